getRanks solves a separate dense linear system for every node, and because the collected node list is never cleared, each later solve also carries the nodes gathered by every earlier call. For a graph of N nodes that means N full solves of growing size, all yielding scores one system could give at once. The walk that gathers a node's ancestors is also recursive, so a long in-link chain can overflow the stack. Scores should come from a single solve over the whole graph, and rank for one node should solve only over that node's own ancestors. Callers must get the same values as today.

Today getRanks loops over every node and calls rank for each one. rank calls generateParamList to gather the node and everything that reaches it through in-links, then builds an n by n coefficient array with generateMatrix, fills a right-hand side of (1-d) values, and hands both to Jama's solve. The header comment admits that params is never cleared. So the first call solves over one node's ancestors, the next over the union of both sets, and so on. On a dense graph, like the toy matrices genMat produces, the first call already gathers nearly every node. getRanks then performs N dense solves of roughly N by N systems, which is on the order of N^4 work, to get N numbers.

It helps to see why one solve is enough. Row i of the system only has entries for node i itself and for its in-links q, with value -d/outdegree(q). The set that generateParamList gathers is closed under in-links: every in-link of a gathered node is gathered too. A union of such sets is also closed. So the equations restricted to any such set reference no unknown outside it, and their unique solution equals the matching entries of the solution over all nodes. That is why the leaking params has never produced wrong numbers, only wasted work. It is also why one system over every node, solved once, gives exactly the values callers get now, up to rounding. The system is always solvable. Column j holds 1 on the diagonal and at most outdegree(j) entries of -d/outdegree(j) elsewhere, so each column's off-diagonal magnitudes sum to at most d = 0.85, which is below 1. The matrix is strictly diagonally dominant by columns, so it is nonsingular.

So getRanks should fill params with every node id in index order, build the system once, solve once, and read off the column. rank keeps its contract of answering one node. It should start from an empty params each time so a single-node query solves only over that node's ancestors and earlier calls no longer enlarge it. GraphPanel and SentenceRankingThread both just construct the object and call getRanks, so they keep the same signature and the same array, and the work drops from N solves to one.

Another option the code suggests is simply clearing params at the top of rank and leaving getRanks as a loop. That fixes the leak, but it still runs N solves. Each one gathers almost the whole graph on a dense matrix, so the cost barely moves. Switching to power iteration would use the sparsity better, but it would give iterate-dependent results that differ in the last digits from what callers get today. A single direct Jama solve keeps the numbers. It still needs a dense N by N array, but that was true of the existing per-node solves too.

The shared part of rank and getRanks is building the matrix and right-hand side and solving. I'll pull that into one private helper that returns the solution as a plain double array, using Jama's getColumnPackedCopy on the one-column result. The worked comment about the two-node system moves with it, since it still describes the same equations. rank then needs the position of pageId in params. Today it scans params with a counter. I'll keep a map from id to position, rebuilt from params whenever params changes, and use it there and when filling the matrix.

generateMatrix currently calls getMultiFactor for every pair of ids. getMultiFactor does a linear scan of the source's in-link vector, so building the array costs n squared times the in-degree. Since each row only has entries for in-links, the row can be filled directly: put 1 on the diagonal, then for each in-link look up its column in the index map and store -d/outdegree. Self-links stay out of the off-diagonal terms, as before, and they still count toward out-degree because getOutboundLinks is unchanged. The in-link vectors built by setInLinkMap hold each id once, so there is no risk of overwriting a cell that the old first-match logic would have set differently. The divide-by-outdegree expression moves into a small private helper, and getMultiFactor uses it too. getMultiFactor then keeps its exact behaviour, and its comment about the division never meeting zero moves with the expression. The new helper is only ever called for an id that is an in-link of something, so it has at least one out-link.

generateParamList recurses once per newly found ancestor. On a chain of several thousand nodes, each linking only to the next, the recursion depth equals the chain length and can exhaust the thread stack. I'll turn it into an explicit worklist on a deque, with a set of ids already taken. The membership check also becomes constant time instead of a List.contains scan. The order in which ids land in params can change slightly, but row and column order has no effect on the solution, and rank reads its answer through the index map anyway.

There is one edge case. getRanks on a zero-row matrix currently never calls Jama and returns an empty array. Jama's array constructor reads the first row's length, so it would fail on an empty system. I'll return an empty array early when N is 0 to keep today's behaviour. rank always puts pageId itself into params, so its system is never empty.

Here is an example. Take two nodes that link only to each other, with no self-links. Today getRanks calls rank("0"), which gathers [0,1] and solves [[1,-0.85],[-0.85,1]]x = [0.15,0.15] to get x = [1,1], returning 1. Then rank("1") finds params already [0,1] and solves the same system a second time. With the new lines getRanks builds that same system once and returns [1,1] directly.

Take also a chain where 0 links to 1 and 1 links to 2, with no self-links. Today rank("0") solves over [0], rank("1") over [0,1], and rank("2") over [0,1,2]. The answers are x0 = 0.15, then x1 = 0.15 + 0.85·0.15 = 0.2775, then x2 = 0.15 + 0.85·0.2775 = 0.385875. With the new lines getRanks solves the three-node system once and returns the same three values. rank("1") now solves over just {1,0}, however many times rank has been called before.

The header comment and the params comment both describe the old accumulation, so both need rewriting. The header should say that getRanks solves one system over every node and that rank solves over the ancestor set. It should also say why the two agree. New imports are needed for ArrayDeque, Deque, HashMap, HashSet and Set.

A test should pin down that getRanks on fixed small matrices, such as the two-cycle, the three-chain and a matrix with self-links, returns the values above. It should check that each entry matches a fresh rank call for that node within a small tolerance, and that calling rank repeatedly on one instance gives identical answers. A zero-size matrix should give an empty array. A long chain of a few thousand nodes should rank its last node without a stack overflow.

@@ -1,10 +1,11 @@
 /*
  * Computes PageRank scores for the nodes of a square adjacency matrix, where a positive entry at
  * (i,j) is a link from node i to node j and nodes are named by their index as a string. The
- * constructor turns the matrix into in-link and out-link maps. rank then gathers the chosen node
- * and every node that reaches it through in-links, builds the system x = (1-d) + d times the sum
- * of x_q/outdegree(q) over that set, and solves it with Jama. getRanks repeats this for each node.
- * params is never cleared, so later calls also solve over ids collected by earlier ones.
+ * constructor turns the matrix into in-link and out-link maps. Scores solve the system
+ * x = (1-d) + d times the sum of x_q/outdegree(q) over the in-links q of each node, with Jama.
+ * getRanks builds this system once over every node and solves it in one step. rank answers a
+ * single node by solving only over that node and every node that reaches it through in-links;
+ * that set is closed under in-links, so its answer matches the one from getRanks.
  */
 package solvenor.metrics;
 
@@ -12,9 +13,14 @@
 
 import cern.colt.matrix.impl.SparseDoubleMatrix2D;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -30,9 +36,14 @@
 	Map<String, Vector<String>> outLinkMap;
 	SparseDoubleMatrix2D mat;
 	/**
-	 * Node ids in the order they become rows and columns of the linear system.
+	 * Node ids in the order they become rows and columns of the linear system. Rebuilt by every
+	 * call to rank or getRanks.
 	 */
 	List<String> params = new ArrayList<String>();
+	/**
+	 * Position of each id of params, kept in step with params.
+	 */
+	Map<String, Integer> paramIndex = new HashMap<String, Integer>();
 
 	public static void main(String[] args) {
 		SparseDoubleMatrix2D m = genMatSparse(10);
@@ -81,12 +92,23 @@
 	public double[] getRanks()
 	{
 		int N = mat.rows();
+		if(N == 0)
+		{
+			return new double[0];
+		}
+		// Every node's equation only involves its in-links, so one system over all nodes
+		// yields every score at once instead of one solve per node.
+		params = new ArrayList<String>(N);
+		for(int i = 0; i < N; i++)
+		{
+			params.add(String.valueOf(i));
+		}
+		indexParams();
+		double[] x = solve();
 		double[] PR = new double[N];
 		for(int i = 0; i < N; i++)
 		{
-			// Each node is solved for separately, rebuilding the system from its in-link
-			// ancestors.
-			PR[i] = rank(String.valueOf(i));
+			PR[i] = x[paramIndex.get(String.valueOf(i))];
 		}
 		return PR;
 	}
@@ -106,7 +128,27 @@
 	
 	public double rank(String pageId)
     { 
+        // params is rebuilt for this node alone, so ids gathered by earlier calls no longer
+        // enlarge the system.
+        params = new ArrayList<String>();
         generateParamList(pageId); 
+        indexParams();
+        double[] x = solve();
+        // The answer is the entry of x at pageId's position in params.
+        return x[paramIndex.get(pageId)];
+    } 
+
+	private void indexParams()
+	{
+		paramIndex = new HashMap<String, Integer>();
+		for(int i = 0; i < params.size(); i++)
+		{
+			paramIndex.put(params.get(i), i);
+		}
+	}
+
+	private double[] solve()
+	{
         Matrix a = new Matrix(generateMatrix()); 
         
         // With two nodes linking only to each other, the system is [[1,-0.85],[-0.85,1]]x =
@@ -119,35 +161,42 @@
         Matrix b = new Matrix(arrB); 
         Matrix x = a.solve(b); 
 
-        int ind = 0; 
-        int cnt = 0; 
-        // The answer is the entry of x at pageId's position in params.
-        for(String curPage : params)
-        { 
-            if(curPage.equals(pageId)) 
-            {
-            	ind = cnt; 
-            }
-            cnt++; 
-        } 
-
-        return x.getArray()[ind][0];
-    } 
+        // x has a single column, so its packed copy lists one score per entry of params.
+        return x.getColumnPackedCopy();
+	}
 
 	private double[][] generateMatrix()
     { 
         double arr[][] = new double[params.size()][params.size()];
 
+        // Each row only has entries for its own node and its in-links, so only those cells are
+        // filled; every other coefficient stays 0.
         for(int i = 0; i < params.size(); i++) 
         {
-            for(int j = 0; j < params.size(); j++) 
+            //the factor of a page for itself is 1
+            arr[i][i] = 1;
+            Vector<String> inc = getInboundLinks(params.get(i));
+            if(inc == null)
+            	continue;
+            for(String linkId : inc)
             {
-                arr[i][j] = getMultiFactor(params.get(i),params.get(j));
+            	Integer j = paramIndex.get(linkId);
+            	// A self-link is not entered as a term, though it still counts in that node's
+            	// out-degree.
+            	if(j != null && j != i)
+            		arr[i][j] = linkFactor(linkId);
             }
         }
         
         return arr; 
     } 
+
+	private double linkFactor(String linkId)
+	{
+		// linkId is an in-link of some node, so it has an out-link entry of at least size one
+		// and the division never meets zero.
+		return -1.0*DAMPING_FACTOR/getOutboundLinks(linkId).size();
+	}
 
 	private double getMultiFactor(String sourceId, String linkId)
     { 
@@ -163,9 +212,7 @@
             { 
                 if(inc.elementAt(i).equals(linkId)) 
                 {
-                	// linkId is an in-link of sourceId, so it has an out-link entry of at least
-                	// size one and the division never meets zero.
-                	return (-1.0*DAMPING_FACTOR/getOutboundLinks(linkId).size());
+                	return linkFactor(linkId);
                 } 
             } 
         } 
@@ -174,22 +221,27 @@
 	
 	private void generateParamList(String pageId) 
 	{ 
-		// Recursion only follows ids not yet in params, which ends it on cycles.
-		if(!params.contains(pageId)) 
-	    { 
-			params.add(pageId); 
-	    } 
-	    Vector<String> inc = getInboundLinks(pageId); 
-	    if(inc!=null)
-	    { 
-        for(int i=0;i<inc.size();i++) 
-        { 
-            if(!params.contains(inc.elementAt(i))) 
-            { 
-            	generateParamList(inc.elementAt(i));     //get all the id's needed for this 
-            } 
-        } 
-	   }
+		// A worklist instead of recursion keeps long in-link chains from exhausting the stack;
+		// ids already taken are skipped, which ends the walk on cycles.
+		Set<String> seen = new HashSet<String>(params);
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.push(pageId);
+		while(!pending.isEmpty())
+		{
+			String cur = pending.pop();
+			if(!seen.add(cur))
+				continue;
+			params.add(cur);
+			Vector<String> inc = getInboundLinks(cur);
+			if(inc!=null)
+			{
+				for(int i = inc.size()-1; i >= 0; i--)
+				{
+					if(!seen.contains(inc.elementAt(i)))
+						pending.push(inc.elementAt(i));     //get all the id's needed for this
+				}
+			}
+		}
 	}
 
 	private void setInLinkMap()
